A screen can ask for a second permission while the system prompt for the first is still open. Today the second request is cut off at once, the first description strip can stay on screen, and the cut-off permission counts as asked. The next attempt may then send the user to the settings page for something they were never asked about.

Requests on one screen should be asked one after another, each with its own strip and its own answer. Repeating a request that is already pending should change nothing. Only a prompt the user actually answered should count as asked. A finishing screen should start no further waiting prompts.

The trouble sits in hasPermission. Once the early check for granted permissions fails, it goes straight ahead: it saves the reason texts, decides between the settings dialog and a request, adds the permissions to mAskedPermissions, creates a new PermissionDescriptionDialog and calls ActivityCompat.requestPermissions. Nothing in that sequence asks whether an earlier request is still unanswered.

Android allows an activity only one outstanding permission request. When a second one arrives, the platform logs a warning and immediately calls onRequestPermissionsResult with the second request code and empty arrays. The second request therefore ends before the user sees anything, while the first prompt stays up.

The strip suffers as well. The second call overwrites mDescriptionDialog, so the first strip has no reference left. The cut-off callback then dismisses the second strip and sets the field to null. When the first prompt is finally answered, the field is null and there is nothing to dismiss, so the first strip stays up.

The worst effect is on mAskedPermissions, because permissions go in before the request is sent, whether or not the user ever answers. Together with the absence of a rationale, membership in that set is what hasPermission reads as refused for good. A permission that was merely cut off also has no rationale, so the two cases look identical on the next attempt.

Take a camera request with code 512, followed by a microphone request with code 2 while the camera prompt is up. Under the present lines both permissions land in the asked set, the callback for 2 arrives with an empty result array, and the camera strip is orphaned. If the user later tries the microphone again, the set contains it, the system offers no rationale, and the settings dialog opens although no microphone prompt was ever shown. With a queue, the microphone request waits while mCurrentRequest holds the camera. The answer for 512 closes the camera strip and is dispatched, and then the microphone prompt opens with its own strip.

A second example is the same camera request made twice while its prompt is up, for instance from a repeated tap. Today the second call finds the camera already in the asked set with no rationale, so it raises the settings dialog underneath a prompt that is still open. In the new flow the second call matches mCurrentRequest by code and permissions, nothing is queued, and the single answer serves both calls. I compare the code as well as the permissions because the answer is dispatched by code, and two different codes need two answers.

I considered simply ignoring any request made while another is pending. That would cure the strip and the false settings dialog, but the caller has been told false and would never hear back. Merging the permissions into one larger request fails for a different reason: the platform returns one request code, while the handlers are told their result by code. Waiting in order keeps both the code and the texts of each request intact.

To wait, a request has to carry everything it needs later: the permissions, the tip, the two reason texts and the code. I put these in a small private holder class, which makes mReasonTitle and mReasonContent unnecessary. Shared fields would be wrong in any case once several requests are pending, since the latest call would overwrite the texts of an earlier one. showGoSettingDialog therefore takes the request it is explaining.

hasPermission always puts a new request at the back of the queue and then lets the queue advance, even when nothing is pending. This matters during dispatch. At that moment no request is current, and a handler may well repeat the check that started everything. If hasPermission started its request directly there, a microphone request already waiting would be asked and then asked again. Going through the queue lets the duplicate check catch it and keeps the oldest request first.

A waiting request can become granted before its turn, for example because an earlier request included the same permission. Opening a prompt would be pointless, yet the caller still expects an answer, because hasPermission returned false. I call onRequestPermissionsResult with a fully granted result for it, so it takes the same route as a real answer, including any subclass override, and that callback then advances the queue. A waiting request that turns out to be refused for good gets the settings dialog, and the queue moves on, since that path produces no callback. The next prompt may then appear over that dialog, which I accept as rare.

In the callback, only a result whose code matches the current request ends that request. A result for another code, which probably comes from a fragment, is still dispatched as now but no longer closes a strip that belongs to something else. The permissions enter mAskedPermissions here, and only when grantResults is not empty, because an empty array is how the platform reports a prompt that was interrupted. The next request starts after dispatchResult, so a handler sees its own answer first. If that handler finishes the screen, nothing more is asked.

Existing callers keep their signatures and the meaning of the return value. The doorbell screen joins its camera and microphone checks with &&, so there the microphone is only asked for once the camera is granted, and that sequence works as before. LocationServiceActivity declares its own onRequestPermissionsResult. If it extends this base and does not reach super, the current request would never end and later ones would wait forever, so that has to be checked. In that case the strip would already stay up today.

I leave recreation of the activity alone. A new instance starts with an empty queue and no current request, and an answer reaching it for the old prompt is still dispatched by code. Requests that were only waiting are lost with the old instance, and the screen has to ask for them again. If it asks while the old prompt is still open, the platform cuts the request off, but because an empty result no longer counts as asked, the next attempt gets a real prompt and not the settings page.

Tests should pin down the order first: with 512 pending and 2 requested, only one system request goes out until 512 is answered, and then 2 follows with its own strip. Further cases are a repeated request producing one prompt and no settings dialog, an empty result leaving the permission askable, a waiting request granted in the meantime reaching its handler as granted, a result with a foreign code leaving the strip up, and a handler that finishes the screen stopping the queue. The plain single request deserves a check too, since it now travels through the queue.

@@ -3,10 +3,11 @@
  * itself onto ActivityManager's stack, then undoes all of it in onDestroy. A sensor listener turns
  * raw device angles into four rotations and calls screenChange only when the screen moves between
  * portrait and landscape, or turns while in landscape. Permission requests go through
- * hasPermission. It shows a description strip while the system prompt is up and remembers what
- * this screen has asked. For permissions already refused for good it offers the settings page
- * instead. onRequestPermissionsResult closes the strip and hands the outcome to
- * PermissionUtil.dispatchResult.
+ * hasPermission, which asks one at a time: a request made while another is unanswered waits its
+ * turn. It shows a description strip while the system prompt is up and remembers what the user has
+ * answered on this screen. For permissions already refused for good it offers the settings page
+ * instead. onRequestPermissionsResult closes the strip, hands the outcome to
+ * PermissionUtil.dispatchResult and starts the next waiting request.
  */
 package com.belvirex.basic.arch;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,15 +85,19 @@
      */
     private PermissionDescriptionDialog mDescriptionDialog;
     /**
-     * Title and text for the settings dialog, saved by hasPermission before it may show that
-     * dialog.
-     */
-    private String mReasonTitle;
-    private String mReasonContent;
+     * The request whose system prompt is up, or null when none is. All other requests wait until
+     * its answer has arrived.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * Requests that have not been started yet, oldest first; startNextRequest takes them out.
+     */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
     private AlertDialog mGoSettingDialog;
     /**
-     * Permissions this activity instance has requested at least once. A new screen starts with an
-     * empty set and asks again.
+     * Permissions the user has answered a prompt for on this activity instance. A prompt that was
+     * cut off without an answer does not count. A new screen starts with an empty set and asks
+     * again.
      */
     private final Set<String> mAskedPermissions = new HashSet<>();
 
@@ -294,10 +302,12 @@
     }
 
     /**
-     * True when every permission is already granted. Otherwise shows the description dialog,
-     * starts the system request and returns false; the answer arrives in onRequestPermissionsResult.
-     * A permission the user already refused for good (asked on this screen, no rationale any more)
-     * is not asked again: the reason is shown with a way to the app's settings instead.
+     * True when every permission is already granted. Otherwise returns false and asks: the
+     * description dialog and the system prompt appear at once or, while another request is still
+     * unanswered, after that one. The answer arrives in onRequestPermissionsResult. Repeating a
+     * request that is already pending adds nothing; its one answer serves both calls.
+     * A permission the user already refused for good (answered on this screen, no rationale any
+     * more) is not asked again: the reason is shown with a way to the app's settings instead.
      */
     protected boolean hasPermission(String[] permissions, String permissionTip, String reasonTitle, String reasonContent, int requestCode) {
         // When everything is already granted it returns true at once and shows nothing; otherwise
@@ -305,38 +315,82 @@
         if (PermissionUtil.checkPermissions(this, permissions)) {
             return true;
         }
-        // Saved before the branch below because showGoSettingDialog reads them from these fields.
-        mReasonTitle = reasonTitle;
-        mReasonContent = reasonContent;
+        PermissionRequest request = new PermissionRequest(permissions, permissionTip, reasonTitle, reasonContent, requestCode);
+        // Always goes through the queue, so a handler that asks again during the dispatch neither
+        // overtakes nor doubles a request that is already waiting.
+        if (!isPending(request)) {
+            mWaitingRequests.add(request);
+        }
+        startNextRequest();
+        return false;
+    }
+
+    /** Whether the same request is on screen now or waiting for its turn. */
+    private boolean isPending(PermissionRequest request) {
+        if (mCurrentRequest != null && mCurrentRequest.isSameAs(request)) {
+            return true;
+        }
+        for (PermissionRequest waiting : mWaitingRequests) {
+            if (waiting.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while a prompt is up, because the system
+     * cuts off a second request made in the meantime with an empty result.
+     */
+    private void startNextRequest() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = mWaitingRequests.poll();
+        if (PermissionUtil.checkPermissions(this, next.permissions)) {
+            // Granted while it waited, e.g. by the request before it. Its caller was told false
+            // and still expects an answer; the callback also moves the queue on.
+            int[] grantResults = new int[next.permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(next.requestCode, next.permissions, grantResults);
+            return;
+        }
         // Before a first request the system gives no rationale either, so the asked set is what
-        // separates "never asked" from "refused for good". Example: CAMERA asked once on this
+        // separates "never asked" from "refused for good". Example: CAMERA answered once on this
         // screen, with PermissionUtil.shouldShowRationale now reporting none, goes to the settings
-        // dialog. A pair where only one permission was asked before is requested normally.
-        if (mAskedPermissions.containsAll(Arrays.asList(permissions)) && !PermissionUtil.shouldShowRationale(this, permissions)) {
-            // No system request goes out on this path, so no onRequestPermissionsResult follows
-            // and nothing is dispatched.
-            showGoSettingDialog();
-            return false;
-        }
-        mAskedPermissions.addAll(Arrays.asList(permissions));
+        // dialog. A pair where only one permission was answered before is requested normally.
+        if (mAskedPermissions.containsAll(Arrays.asList(next.permissions)) && !PermissionUtil.shouldShowRationale(this, next.permissions)) {
+            // No system request goes out on this path, so no onRequestPermissionsResult follows,
+            // nothing is dispatched and the queue has to be moved on here.
+            showGoSettingDialog(next);
+            startNextRequest();
+            return;
+        }
+        mCurrentRequest = next;
         // No strip is shown on a finishing screen, but the system request below still goes out.
         if (!isFinishing()) {
-            mDescriptionDialog = new PermissionDescriptionDialog(this, permissionTip);
+            mDescriptionDialog = new PermissionDescriptionDialog(this, next.permissionTip);
             mDescriptionDialog.show();
         }
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
-        return false;
+        ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super passes the result on to any fragment that made the request through this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The strip only covers the time the system prompt is up, so it is closed before the
-        // result is handled.
-        if (mDescriptionDialog != null) {
-            mDescriptionDialog.dismiss();
-            mDescriptionDialog = null;
+        // Only the result for the request on screen ends it and closes its strip; a result with
+        // another code belongs to someone else and leaves both alone.
+        if (mCurrentRequest != null && mCurrentRequest.requestCode == requestCode) {
+            // An empty result means the prompt was cut off, so the user has not answered it.
+            if (grantResults.length > 0) {
+                mAskedPermissions.addAll(Arrays.asList(mCurrentRequest.permissions));
+            }
+            mCurrentRequest = null;
+            if (mDescriptionDialog != null) {
+                mDescriptionDialog.dismiss();
+                mDescriptionDialog = null;
+            }
         }
         boolean granted = PermissionUtil.isAllGranted(grantResults);
         // Only a full grant for REQUEST_CODE_BLUE_CONNECT sets the flag, and nothing in this class
@@ -345,18 +399,23 @@
             isnNarbyDevicePermissions = true;
         }
         PermissionUtil.dispatchResult(this, requestCode, granted);
+        // Comes after the dispatch, so the screen handles this answer before the next prompt
+        // opens. A screen that finishes itself on the answer asks nothing more.
+        if (!isFinishing()) {
+            startNextRequest();
+        }
     }
 
     /** The user refused for good: explain why and offer the app's system settings page. */
-    private void showGoSettingDialog() {
+    private void showGoSettingDialog(PermissionRequest request) {
         // Skips when the screen is finishing or the dialog from an earlier refusal is still
         // showing, so repeated calls do not stack dialogs.
         if (isFinishing() || (mGoSettingDialog != null && mGoSettingDialog.isShowing())) {
             return;
         }
         mGoSettingDialog = new AlertDialog.Builder(this)
-                .setTitle(mReasonTitle)
-                .setMessage(mReasonContent)
+                .setTitle(request.reasonTitle)
+                .setMessage(request.reasonContent)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -420,4 +479,30 @@
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /** One call of hasPermission, kept with its texts until its turn comes. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final String permissionTip;
+        /** Title and text for the settings dialog, used when the user refused for good. */
+        final String reasonTitle;
+        final String reasonContent;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, String permissionTip, String reasonTitle, String reasonContent, int requestCode) {
+            this.permissions = permissions;
+            this.permissionTip = permissionTip;
+            this.reasonTitle = reasonTitle;
+            this.reasonContent = reasonContent;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The code counts as well as the permissions, because the answer is dispatched by code.
+         * The texts do not matter.
+         */
+        boolean isSameAs(PermissionRequest other) {
+            return requestCode == other.requestCode && Arrays.equals(permissions, other.permissions);
+        }
+    }
 }
